The loading and error overlays of the QR scanner page and the generic listing page have a fixed look. Size, progress bar and error view types are literals inside the shared callback, so a page in a smaller container, or one that draws its own progress indicator, cannot adapt them without changing every other user.

Let whoever creates the callback optionally choose the error and loading sizes, the progress bar type and the online and offline error views, and switch the loading overlay off. Existing Kotlin and Java callers must keep compiling and get exactly the overlays they get today.

Two branches of `apply` in `SwitchingCallback` describe overlays. Branch 0 mutates the view model's own `nitroOverlayData` and returns it, while branch 3 puts a new `NitroOverlayData` into `overlayLD`. In both, every presentation value is a literal. The constructor takes only `target` and `branch`, so the code that creates the callback has no say in how the overlay looks.

The literals mostly agree. In both branches loading uses overlay type 2, size type 1 and progress bar type 1. Errors use overlay type 1, with NCV type 1 when a network is available and 0 otherwise. The one difference is the error size type, which is 1 in branch 0 and 5 in branch 3. Any set of options has to respect that difference, because a single shared default would silently change one of the two pages.

The most direct alternative is to add more branch numbers, such as a listing branch with a smaller error overlay. I reject that because the `else` arm of `apply` catches every unlisted value, and because each visual variant would need its own copy of the listing logic. Changing the literals in place is no better, since it would restyle the pages that are happy with them. The look of the overlay is independent of what the branch does, so it belongs in a separate argument.

I therefore add a third constructor parameter, `overlayStyle`, of a small nested class `OverlayStyle`. Nesting it keeps the name tied to the callback and avoids adding a general-sounding class to the package. It carries five type values and a `showLoading` flag. Four of the types have plain defaults, because both branches already agree on them. `errorSizeType` is nullable, and null means that the branch keeps its own value, so branch 0 falls back to 1 and branch 3 falls back to 5.

The parameter has a default, which is enough for Kotlin. `OrderSummaryActivity`, however, is Java and calls `new SwitchingCallback(this, 1)`, and Java does not see Kotlin default arguments. Without further help that call would stop compiling, so the primary constructor gets `@JvmOverloads`, which keeps a two-argument constructor available. The Kotlin callers that pass two arguments, `QrScannerViewModel` and `ChatMainWindowFragment`, need no change either.

Switching off the loading overlay needs some care. The tempting approach for branch 3 is to skip the assignment to `overlayLD` when `showLoading` is false. That would go wrong on a retry: the error overlay from the failed attempt would remain the current value while the new request runs, so the user would probably see no reaction to the tap. Publishing an overlay with type 0 instead replaces the error. Type 0 is what branch 0 already sets on success, so I take it to be the hidden state.

The same choice suits branch 0 for a different reason. `QrScannerViewModel` casts the result of `apply` to `NitroOverlayData`, so returning null for a suppressed loading state would fail that cast. Setting type 0 on the existing instance and returning it keeps the return value as it is now. I put the decision in a `loadingOverlayType` property of the style, so both branches follow one rule and neither needs its own condition.

Branch 0 reuses one instance, so I have to check that a styled value cannot leak from one state into the next. ERROR writes the size type, and LOADING writes it again, so an error size of 5 followed by a loading size of 1 ends as 1. The NCV type and refresh listener do survive from ERROR into LOADING, but they do so today as well, and the comment above the `when` already says so. I extend that comment with the point about the size type, because the style makes it matter more.

For the error view, `ncvType(isOnline)` chooses between `onlineNcvType` and `offlineNcvType`, with defaults 1 and 0. Branch 3 also uses network availability to choose the listener, `RefreshClickListener` with 1 when online and `RetryClickListener` with 2 when offline. I read `isNetworkAvailable()` once there and use the result for both decisions. Two separate reads could disagree if the connection changed between them, and the error view would then not match its retry action. The listeners themselves are not part of the style, because they decide what a retry does and not how the overlay looks.

Take an offline error in branch 0 with no style given. The present lines set overlay type 1, size type 1, NCV type 0 and `RefreshClickListener(viewModel, 0)`. Under the new lines `errorSizeType` is null, so the size falls back to 1, and `ncvType(false)` returns 0. The overlay is identical, and the setters run in the same order as before.

Now take a listing hosted in a small container that creates its callback with branch 3 and `OverlayStyle(errorSizeType = 1, showLoading = false)`. Today its loading state publishes overlay type 2 and an online error publishes size type 5 with NCV type 1, and nothing the host passes can change that. With the style, loading publishes overlay type 0, and the online error publishes size type 1, still with NCV type 1 and `RefreshClickListener(viewModel, 1)`. The size and progress bar types are written even when loading is hidden, which is probably harmless for an overlay of type 0.

I do not validate the type values. The callback passes plain integers today, and the set of valid ones belongs to the overlay component, so a range check here would duplicate knowledge that this class does not have. The setters appear to take ordinary integers, which is why the style uses `Int` throughout. The other branches of `apply`, as well as `onActivityResult` and `onClick`, ignore the style, and the documentation has to say this so that nobody expects an effect there.

Some comments have to follow the behaviour. The file header says that no state is kept besides `target` and `branch`, which stops being true once the callback holds a style. The comments in the two error arms give fixed NCV types, so they should describe those numbers as defaults. The KDoc of `errorSizeType` should state both fallback values, since a null there is otherwise hard to interpret.

Tests should first pin the defaults: for branches 0 and 3, a callback built with two arguments gives the present types for loading, online error and offline error, including the error sizes 1 and 5. A second group should pass a style with distinct values and check that each reaches the right setter. The sequence of error then loading with `showLoading = false` deserves its own case in both branches, expecting overlay type 0 at the end. Finally, compiling a two-argument construction from Java protects the generated constructor.

@@ -5,8 +5,10 @@
  * when the callback fires. The branch numbers are independent per method: branch 0 means a
  * QrScannerViewModel in apply, an ImagePreviewBaseFragment in onActivityResult and a
  * FeedListFragmentViewModel in onClick. apply turns Resource emissions into overlay states or UI
- * data and writes view-model fields along the way. onActivityResult and onClick only forward to
- * the target, and no state is kept besides target and branch.
+ * data and writes view-model fields along the way. An optional OverlayStyle adjusts the overlays
+ * that branches 0 and 3 of apply describe; all other branches and methods ignore it.
+ * onActivityResult and onClick only forward to the target, and no state is kept besides target,
+ * branch and overlayStyle.
  */
 package com.application.zomato.qrScanner.domain
 
@@ -51,8 +53,44 @@
 
 /**
  * Shared callback whose behaviour is selected by [branch]; [target] is the object the callback acts on.
+ *
+ * [overlayStyle] changes how the loading and error overlays look in branches 0 and 3 of [apply]. It
+ * has no effect anywhere else, and leaving it out keeps the standard look of both branches.
  */
-class SwitchingCallback(val target: Any, val branch: Int) : androidx.arch.core.util.Function<Any?, Any?>, ClickableListener, androidx.activity.result.ActivityResultCallback<Any?> {
+class SwitchingCallback @JvmOverloads constructor(
+    val target: Any,
+    val branch: Int,
+    val overlayStyle: OverlayStyle = OverlayStyle()
+) : androidx.arch.core.util.Function<Any?, Any?>, ClickableListener, androidx.activity.result.ActivityResultCallback<Any?> {
+    /**
+     * Presentation choices for the loading and error overlays. The values are passed to
+     * NitroOverlayData as they are, without validation.
+     */
+    class OverlayStyle(
+        /** Size type of the error overlay; null means 1 in branch 0 and 5 in branch 3. */
+        val errorSizeType: Int? = null,
+        /** Size type of the loading overlay. */
+        val loadingSizeType: Int = 1,
+        /** Progress bar type of the loading overlay. */
+        val progressBarType: Int = 1,
+        /** NCV type of an error that occurs while a network is available. */
+        val onlineNcvType: Int = 1,
+        /** NCV type of an error that occurs without a network. */
+        val offlineNcvType: Int = 0,
+        /** False for pages that show their own progress indicator. */
+        val showLoading: Boolean = true
+    ) {
+        /**
+         * Overlay type for the loading state. A suppressed loading overlay uses type 0, as on
+         * success, so that it still replaces an error overlay from an earlier attempt.
+         */
+        val loadingOverlayType: Int
+            get() = if (showLoading) 2 else 0
+
+        /** NCV type of an error overlay for the given network state. */
+        fun ncvType(isOnline: Boolean): Int = if (isOnline) onlineNcvType else offlineNcvType
+    }
+
     /**
      * Branches 0 to 3 are explicit, and the else arm catches every other branch value, which is
      * then treated as a trivia quiz callback.
@@ -65,27 +103,31 @@
                 // The when covers all three statuses, and every arm mutates and returns the view
                 // model's single nitroOverlayData instance. Setters from an earlier state
                 // therefore persist: after ERROR then LOADING, the NCV type and refresh listener
-                // set on error are still present.
+                // set on error are still present. ERROR and LOADING both write the size type, so
+                // a size that the overlay style gives one state is never left over in the other.
                 val overlayData: NitroOverlayData = when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         viewModel.nitroOverlayData.setOverlayType(0)
                         viewModel.nitroOverlayData
                     }
                     Resource.Status.ERROR -> {
-                        // On error the NCV type is 1 when a network is available and 0 otherwise,
-                        // and the refresh listener is built with branch 0 on the same view model.
+                        // By default the NCV type is 1 when a network is available and 0 otherwise,
+                        // and the size type is 1. The refresh listener is not part of the style; it
+                        // is always built with branch 0 on the same view model.
                         viewModel.nitroOverlayData.setOverlayType(1)
                         val data = viewModel.nitroOverlayData
-                        data.setSizeType(1)
-                        data.setNcvType(if (NetworkUtils.isNetworkAvailable()) 1 else 0)
+                        data.setSizeType(overlayStyle.errorSizeType ?: 1)
+                        data.setNcvType(overlayStyle.ncvType(NetworkUtils.isNetworkAvailable()))
                         data.setNcvRefreshClickListener(RefreshClickListener(viewModel, 0))
                         data
                     }
                     Resource.Status.LOADING -> {
-                        viewModel.nitroOverlayData.setOverlayType(2)
+                        // The instance is returned even when the style hides the loading overlay,
+                        // because the caller expects overlay data for every status.
+                        viewModel.nitroOverlayData.setOverlayType(overlayStyle.loadingOverlayType)
                         val data = viewModel.nitroOverlayData
-                        data.setProgressBarType(1)
-                        data.setSizeType(1)
+                        data.setProgressBarType(overlayStyle.progressBarType)
+                        data.setSizeType(overlayStyle.loadingSizeType)
                         data
                     }
                 }
@@ -182,27 +224,31 @@
                         }
                     }
                     Resource.Status.ERROR -> {
-                        // Unlike branch 0, each error builds a fresh overlay. Online it uses NCV
-                        // type 1 with RefreshClickListener branch 1; offline it uses NCV type 0
-                        // with RetryClickListener branch 2 on the same view model.
+                        // Unlike branch 0, each error builds a fresh overlay. Online it uses
+                        // RefreshClickListener branch 1, offline RetryClickListener branch 2, both
+                        // on the same view model. By default the NCV type is 1 online and 0
+                        // offline, and the size type is 5.
                         viewModel.overlayLD.value = NitroOverlayData().apply {
-                            if (NetworkUtils.isNetworkAvailable()) {
-                                setNcvType(1)
+                            // Read once, so that the NCV type and the listener always match.
+                            val isOnline = NetworkUtils.isNetworkAvailable()
+                            setNcvType(overlayStyle.ncvType(isOnline))
+                            if (isOnline) {
                                 setNcvRefreshClickListener(RefreshClickListener(viewModel, 1))
                             } else {
-                                setNcvType(0)
                                 setNcvRefreshClickListener(RetryClickListener(viewModel, 2))
                             }
 
-                            setSizeType(5)
+                            setSizeType(overlayStyle.errorSizeType ?: 5)
                             setOverlayType(1)
                         }
                     }
                     Resource.Status.LOADING -> {
                         viewModel.overlayLD.value = NitroOverlayData().apply {
-                            setOverlayType(2)
-                            setSizeType(1)
-                            setProgressBarType(1)
+                            // Published even when the style hides it, so that a retry clears the
+                            // error overlay of the previous attempt.
+                            setOverlayType(overlayStyle.loadingOverlayType)
+                            setSizeType(overlayStyle.loadingSizeType)
+                            setProgressBarType(overlayStyle.progressBarType)
                         }
                     }
                 }
